The result dialog built in code can carry only one button. Screens that need the user to choose, such as retry or cancel, or confirm or go back, cannot use it. They would have to build a separate dialog with a different look. The builder should accept a second, negative button alongside the positive one:
- When both are set, they sit side by side in one row below the text, negative first.
- Each reports which button was pressed.
- Each falls back to dismissing when it has no listener.

Dialogs that set a single positive button must look and behave exactly as today.

Right now `CustomDialog.Builder` collects an optional image resource, a message resource, a second line of text and exactly one button: `positiveButtonText` with its `positiveButtonClickListener`. `create()` stacks whichever of these are set in a vertical `LinearLayout` with a white rounded background. The button, if present, spans the full width with `MATCH_PARENT` and gets a top margin of 16 dp. Its click either calls the listener with the dialog and `DialogInterface.BUTTON_POSITIVE`, or dismisses the dialog when there is no listener.

The gap is that there is no way to offer a choice. A caller that needs "try again" next to "cancel" has nowhere to put the second option. It has to give up this dialog and its white rounded panel. The header comment and the class javadoc both describe the dialog as having one button, so this is a deliberate limit of the current shape rather than an oversight in one method. Lifting it is the feature.

The natural model is the platform's own `AlertDialog.Builder`, which the existing API already mirrors. `setPositiveButton(String, DialogInterface.OnClickListener)` has that signature, and the listener receives `BUTTON_POSITIVE`. So I add `setNegativeButton(String, DialogInterface.OnClickListener)` with the same shape, backed by two new private fields, `negativeButtonText` and `negativeButtonClickListener`. Its listener receives `DialogInterface.BUTTON_NEGATIVE`, so one listener object can serve both buttons and tell them apart by the `which` argument. That is exactly why `which` exists. A neutral button would be a further step; nothing in the file hints at a need for three, so I stop at two.

The current click handling is an anonymous `View.OnClickListener` inside `create()` that reads the positive fields directly. Copying that block for the negative button would duplicate about fifteen lines with two names swapped. Instead I move it into a private helper on the builder, `newButton(dialog, text, listener, which)`. The helper creates the `Button`, sets its text and wires the click. The rule stays word for word: with a listener the click does not dismiss, and the listener gets the dialog and `which` and must close it itself; without a listener the click just dismisses. The helper is private because it is a detail of `create()`. I do not want `CustomErrorDialog.Builder` or anything else to start depending on it. The `newDialog()` hook is the only intended extension point, and it stays untouched.

Layout is the main decision. I see three cases:
- With only a positive button, the result must be identical to today: one `Button` added to the panel with `MATCH_PARENT` width, `WRAP_CONTENT` height and `topMargin` of `16 * d`.
- With only a negative button, the same full-width treatment is the least surprising, so the single-button branch picks whichever text is set and the matching listener and `which`.
- With both, they go into a horizontal `LinearLayout` row. That row takes the single button's place in the panel, with the same `MATCH_PARENT` width and the same `16 * d` top margin. Inside the row each button gets width 0 and weight 1, so they share the width equally whatever their labels. The negative one goes first, on the left, as the platform's dialogs do. For a gap, the left button gets a right margin of `4 * d` and the right button a left margin of `4 * d`.

Stacking two full-width buttons vertically would be simpler, but it reads as two unrelated actions and makes the dialog taller than needed. The outer panel is a vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, and the row fills its width, so centring does not change anything for it.

To make this concrete: on a screen with density 2, a dialog built with only `setPositiveButton("OK", null)` produces a full-width button with a 32 px top margin, and tapping it dismisses. That is the same under the present lines and under the new ones. Now take a dialog built with `setNegativeButton("Cancel", null)` and `setPositiveButton("Retry", listener)`:
- Today there is simply no second button.
- After the change, the panel ends with a row 32 px below the second line.
- "Cancel" takes the left half minus an 8 px right margin, and "Retry" the right half minus an 8 px left margin, leaving a 16 px gap.
- Tapping "Cancel" dismisses.
- Tapping "Retry" calls `listener.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open until the listener dismisses it.

There is one small semantic shift in how listeners are captured. Today the anonymous click listener reads `positiveButtonClickListener` from the builder at click time. With the helper, the listener is passed in as a final parameter when `create()` runs. A caller who calls `setPositiveButton` again after `create()` would, under the old code, get the new listener with the old text. After the change, the button keeps the listener it was built with. That is a more coherent result, since the text was never updated after `create()` either. Builders in this style are used by setting everything and then calling `create()`, which is probably what `ClockInFragment` does. Any caller that sets the positive button before `create()` sees no difference.

`CustomErrorDialog.Builder` extends this builder and overrides `newDialog()`. It probably only changes `messageColor` and the dialog type, so it inherits the negative button automatically with no change on its side. Because the new fields are private like the existing positive ones, the subclass cannot touch them. That matches how the positive button is already handled.

Several comments become false and must be updated:
- The file header says the builder collects "one button"; it becomes "up to two buttons".
- The class javadoc lists "one button".
- The field comment says null means unset for "the button text"; it now covers both button texts.
- In `create()`, the comment listing the order "picture, message, second line, button" should say the buttons come last, side by side when both are set.
- The comment that explained the click rule moves with the code into the helper's javadoc, and it now mentions that the listener gets `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the button.

The image, message and second-line branches keep their current code. No new imports are needed: `Button`, `View`, `LinearLayout` and `DialogInterface` are all already imported.

Other edge cases:
- A null text for either button still means that button is absent, so `setNegativeButton(null, listener)` behaves as if it had never been called.
- An empty string is a set text and yields an empty button. That is consistent with how the positive button treats it today.
- If neither button is set, neither branch runs and the panel ends after the second line, as before.
- The dialog reference passed to the helper is the same final `dialog` local that `create()` already returns, so listeners receive the exact instance the caller holds.

A test should pin down the layout for each combination:
- With only a positive button, the panel's last child is a `Button` with `MATCH_PARENT` width and a top margin of `16 * d`.
- With only a negative button, the same shape appears, and clicking it with no listener dismisses.
- With both, the last child is a horizontal `LinearLayout` with two children of weight 1. The first carries the negative text and the second the positive text.
- A recording listener shared by both buttons should receive `BUTTON_NEGATIVE` for the left one and `BUTTON_POSITIVE` for the right one, with the dialog still showing afterwards.
- A negative button without a listener should dismiss even when the positive one has a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog in code: the Builder collects an optional picture, message resource,
- * second line and one button, and create() stacks whichever are set in a white rounded vertical
- * panel. Subclasses change the look by setting messageColor and overriding newDialog, as
+ * second line and up to two buttons (positive and negative), and create() stacks whichever are set
+ * in a white rounded vertical panel. Subclasses change the look by setting messageColor and
+ * overriding newDialog, as
  * CustomErrorDialog does.
  */
 package com.meldalix.app.dialog;
@@ -20,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * A result dialog: picture, message, a second line and one button.
+ * A result dialog: picture, message, a second line and one or two buttons.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,13 +40,15 @@
         protected int messageColor = Color.parseColor("#333333");
         /**
          * 0 means unset for messageId and imageId, and null means unset for message2 and the
-         * button text.
+         * button texts.
          */
         private int messageId;
         private String message2;
         private int imageId;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +76,16 @@
         }
 
         /**
+         * Adds a second button, placed to the left of the positive one when both are set. Its
+         * listener gets BUTTON_NEGATIVE; without a listener the click just dismisses.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
          * Factory hook, so a subclass builder can return its own dialog type while reusing
          * create().
          */
@@ -95,7 +108,7 @@
             bg.setCornerRadius(8 * d);
             layout.setBackgroundDrawable(bg);
             // Each part is added only when set, always in the order picture, message, second line,
-            // button; with nothing set the panel is empty.
+            // buttons (side by side when both are set); with nothing set the panel is empty.
             if (imageId != 0) {
                 ImageView image = new ImageView(context);
                 image.setImageResource(imageId);
@@ -119,22 +132,25 @@
                 message.setPadding(0, (int) (8 * d), 0, 0);
                 layout.addView(message);
             }
-            if (positiveButtonText != null) {
-                Button button = new Button(context);
-                button.setText(positiveButtonText);
-                // With a listener the click does not dismiss: the listener gets the dialog and
-                // BUTTON_POSITIVE and has to close it itself. Without one, the click just
-                // dismisses.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        } else {
-                            dialog.dismiss();
-                        }
-                    }
-                });
+            if (positiveButtonText != null && negativeButtonText != null) {
+                // Two buttons share one row in equal halves, the negative one first as on the
+                // platform's own dialogs.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams left = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                left.rightMargin = (int) (4 * d);
+                row.addView(newButton(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE), left);
+                LinearLayout.LayoutParams right = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                right.leftMargin = (int) (4 * d);
+                row.addView(newButton(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE), right);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = (int) (16 * d);
+                layout.addView(row, lp);
+            } else if (positiveButtonText != null || negativeButtonText != null) {
+                // A single button of either kind keeps the full width.
+                Button button = positiveButtonText != null
+                        ? newButton(dialog, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE)
+                        : newButton(dialog, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.topMargin = (int) (16 * d);
                 layout.addView(button, lp);
@@ -147,5 +163,26 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds one button. With a listener the click does not dismiss: the listener gets the
+         * dialog and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) and has to close it itself.
+         * Without one, the click just dismisses.
+         */
+        private Button newButton(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+            Button button = new Button(context);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return button;
+        }
     }
 }
